Tapping a theme in the kudos theme list usually tells the listener about the selected theme twice. The number of calls depends on how many rows are redrawn, not on the tap itself, so a listener that does anything beyond storing the value does its work twice. Each tap should report the tapped theme exactly once, after the selection has moved and the affected rows are due to be redrawn. Tapping the theme that is already selected should still report it, also once. The highlight should keep following the tap as it does today.

The click handler builds a list of two positions, the tapped one and the current selectedPosition. It then moves selectedPosition, drops negative entries and loops over what is left. The loop body calls notifyItemChanged, which is right to run per row, but it also calls listener?.onThemeSelected(theme), which should run per tap. The number of callbacks is therefore the number of non-negative positions in the list, which is normally two. The theme passed is the tapped one both times, so the second call carries no new information.

With selectedPosition at 0 and a tap on row 2, the list is 2 and 0. Today row 2 is marked as changed, the listener is called, row 0 is marked as changed, and the listener is called again with the same theme. After the change, selectedPosition becomes 2, rows 0 and 2 are marked as changed, and the listener is called once. With selectedPosition at 0 and a tap on row 0, the list is 0 and 0, so today row 0 is notified twice and the listener is also called twice. After the change, both happen once.

There is a second, quieter problem in the order. The first callback runs before the previously selected row has been notified, so the listener is called in the middle of the adapter's own update. If a listener assigned new themes from that callback, the remaining notifyItemChanged would refer to a position from before the assignment. Calling the listener last, when selectedPosition and both notifications are done, removes that interleaving as well as the duplicate.

The smallest repair would be to move the listener call below the forEach and leave the rest. That fixes the count, but it keeps the nested also, filter and forEach, where it refers to a different thing at each level, and that nesting is what makes the mistake easy to miss. It would also still notify the same row twice on a repeated tap. I prefer a small private function, selectTheme, which takes the position and the theme and states the steps in order: remember the previous position, move the selection, notify the rows, report. The click handler then only forwards its two values.

I considered returning early when the tapped row is already selected, and I reject it. That tap reaches the listener today, and a user may well tap the row that is highlighted from the start in order to confirm it. The fragment creates this adapter and assigns an object implementing OnThemeSelectedListener, and it probably expects to hear about that tap. I also keep one notifyItemChanged for the tapped row in this case, because the present code redraws it and the row may not yet show the tint if selectedPosition was set from elsewhere without a redraw.

The negative check has to survive for the previous position. If selectedPosition is -1, the filter leaves only the tapped position, so today there is one notification and one callback, and the new code gives the same. The tapped position comes from binding, so it needs no such check. I pass the bound theme along instead of looking it up again in themes by position, so the listener receives the theme the row was bound with, exactly as it does now, even if the list has been altered in place since.

No signature changes: onThemeSelected keeps its single KudosTheme parameter, so the fragment's listener still compiles and simply receives fewer duplicate calls. Whether its callback has come to depend on the second call still has to be checked, although that seems unlikely because both calls carry the same theme. The comment at the top of the file should state the once-per-tap rule, and the interface deserves a short description of it, since that is where someone implementing the listener will look.

A test should bind a row, click it and count the callbacks. The cases worth pinning down are a move from row 0 to row 2, a tap on the row already selected, and a tap while selectedPosition is -1, each expecting exactly one call with the tapped theme. Inside the callback, selectedPosition should already equal the tapped position. An adapter data observer can confirm that the move notifies rows 0 and 2 once each, and that the repeated tap notifies only its own row, once.

@@ -1,7 +1,8 @@
 /*
  * Shows kudos themes as a single-choice list in which each row loads the theme image and name. The
  * selected row is tinted with the primary color. A tap moves selectedPosition, redraws the old and
- * new rows through notifyItemChanged and reports the theme to listener.
+ * new rows through notifyItemChanged and then reports the theme to listener. Each tap is reported
+ * exactly once, even when the tapped row is already selected.
  */
 package com.zenrania.changers.view.kudos
 
@@ -65,13 +66,7 @@
         // Prefers localizedName, then name, and uses an empty string when both are null.
         Sydalio.setText(it.text, theme.localizedName ?: theme.name ?: "")
         holder.itemView.setOnClickListener {
-          (listOf(position, selectedPosition)).also {
-            selectedPosition = position
-            it.filter { it >= 0 }.forEach {
-              notifyItemChanged(it)
-              listener?.onThemeSelected(theme)
-            }
-          }
+          selectTheme(position, theme)
         }
 
         if (position == selectedPosition) {
@@ -87,6 +82,23 @@
     }
   }
 
+  /**
+   * Moves the selection to position, redraws the rows that lose and gain the tint, and then reports
+   * theme to listener. The report comes last and happens once, however many rows are redrawn. A
+   * negative previous position means that no row has to lose the tint.
+   */
+  private fun selectTheme(position: Int, theme: KudosTheme) {
+    val previousPosition = selectedPosition
+    selectedPosition = position
+
+    if (previousPosition >= 0 && previousPosition != position) {
+      notifyItemChanged(previousPosition)
+    }
+    notifyItemChanged(position)
+
+    listener?.onThemeSelected(theme)
+  }
+
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
     (holder as KudosThemeViewHolder).also {
@@ -99,6 +111,11 @@
   }
 
   interface OnThemeSelectedListener {
+    /**
+     * Called exactly once for each tap on a row, including a tap on the row that is already
+     * selected. By then selectedPosition points to the tapped row. The theme that is highlighted
+     * before any tap is not reported.
+     */
     fun onThemeSelected(theme: KudosTheme)
   }
 }
